The code that shows a line of text and slides it left when it is too wide relies on bare numbers: the text size, the measuring arguments, a child height of -2, the slide time and the delay. The overflow is also held as a negative value. A reader must lean on comments or know the platform's constants to follow it, and a wrong digit would look as plausible as the right one. Make these values state their meaning in the code itself. Text size, layout, timing and slide distance must stay exactly as they are, and callers must notice nothing.

The logic here is sound, but much of it is written as numbers that only make sense next to a comment. The text size is a plain 14, the text view is measured with two zeros, its height goes to addView as -2, and the slide is tuned by 1500 and 1000 inside one long chained call. Each is correct today, yet none says what it is. I want the code to carry that meaning, and the comments to explain only the reasons.

The -2 is the weakest spot. It is the platform's value for wrapping content, and the comment beside it has to translate it. Its neighbour -1 means filling the parent, so a slip of one digit would compile and give the child a different height rule. FrameLayout is already used for the frame, and its LayoutParams inherits WRAP_CONTENT, so I can write that name with no new import. I keep the three-argument addView, because building a LayoutParams object by hand would add a step and gain nothing.

The two zeros in the measure call work because a measure spec packs a mode and a size into one int, and the unspecified mode with size 0 comes out as 0. Building the spec with makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) produces that same 0 and says aloud that the text is under no limit. MeasureSpec is a nested class of View, so it resolves inside this LinearLayout subclass by inheritance. One local variable serves both width and height, since both directions are meant to be unconstrained.

For the size and the two times, private constants are enough. I put the unit in each name: SP for the text, because the one-argument setTextSize takes scaled pixels, and milliseconds for the delay and the duration. I could pass the unit explicitly through the two-argument setTextSize, but that needs another import for a result that is already the same. I also don't want dimension or integer resources, because that would move the values out of this class when nothing here calls for configuring them.

The subtraction in startScroll deserves the same care. It takes frame width minus text width, so the interesting case is a negative number, and the early return tests for zero or more. I turn it round, so that overflowWidth is the amount by which the text exceeds the frame, and negate it only where it becomes a leftward translation. The name then describes the value directly, and the sign appears at the one point where direction matters.

Take a 200px frame and a 320px text. At present differWidth is -120, the guard lets it through, and the text animates to a translation of -120. With the new lines overflowWidth is 120, the guard lets it through, and the target is -120 again, after 1000 ms and over 1500 ms as before. For a 200px frame and a 150px text, the present difference is 50 and the method returns; the new overflow is -50 and it returns too.

The boundary is where reversing a subtraction usually goes wrong. When text and frame are both 200px, both forms give 0, so the condition has to become less than or equal to zero, not strictly less. If the frame's measured width is still 0 while the text measures 320, both versions aim for -320, so that case is neither better nor worse. Negating is safe as well, since measured widths are small non-negative ints, and translationX receives the same value it does now.

The flipper calls setTopDsc, startScroll and stopScroll on this view; those names and signatures stay, so it needs no change. The comments about zero specs and the negative difference would become false, so they are reworded together with the code. A test worth having would fix the widths and check that a wider text ends at minus the overflow, while an equal or narrower one stays at 0. It could also check that the child's layout height is WRAP_CONTENT and its layout width equals the measured text width, which pins the two arguments that are hardest to read today.

@@ -18,6 +18,13 @@
 import com.jallazo.business.ui.ResourceUtils;
 
 public class TopsDscTextContainer extends LinearLayout {
+    // Text size in scaled pixels.
+    private static final int TEXT_SIZE_SP = 14;
+    // Pause before the slide begins, so the start of the text can be read first.
+    private static final long SCROLL_START_DELAY_MILLIS = 1000;
+    // Time the text takes to slide across its whole overflow.
+    private static final long SCROLL_DURATION_MILLIS = 1500;
+
     private FrameLayout rootLayout;
     private TextView textView;
 
@@ -45,29 +52,38 @@
         textView = new TextView(context);
         textView.setSingleLine();
         textView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
-        textView.setTextSize(14);
+        textView.setTextSize(TEXT_SIZE_SP);
     }
 
     public void setTopDsc(String topDesc) {
         rootLayout.removeAllViews();
         textView.setTranslationX(0);
         textView.setText(topDesc);
-        // Measuring with 0 specs (UNSPECIFIED) gives the text's natural width, which is then used
-        // as the child's width with WRAP_CONTENT height (-2).
-        textView.measure(0,0);
-        rootLayout.addView(textView, textView.getMeasuredWidth(),-2);
+        // An unspecified spec puts no limit on the text, so measuring gives its natural width,
+        // which is then fixed as the child's width while the height wraps the text.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecifiedSpec, unspecifiedSpec);
+        rootLayout.addView(
+                textView,
+                textView.getMeasuredWidth(),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void startScroll(){
-        // A negative difference is the overflow. For a 200px frame and 320px text it is -120, so
-        // after a 1s delay the text slides 120px left over 1.5s.
-        int differWidth = rootLayout.getMeasuredWidth() - textView.getMeasuredWidth();
+        // The overflow is how much wider the text is than the frame. For a 200px frame and 320px
+        // text it is 120, so after the start delay the text slides 120px left.
+        int overflowWidth = textView.getMeasuredWidth() - rootLayout.getMeasuredWidth();
         // Text that fits the frame is not animated.
-        if(differWidth>=0){
+        if(overflowWidth<=0){
             return;
         }
         textView.setTranslationX(0);
-        textView.animate().translationX(differWidth).setDuration(1500).setStartDelay(1000).start();
+        // A negative translation moves the text to the left.
+        textView.animate()
+                .translationX(-overflowWidth)
+                .setDuration(SCROLL_DURATION_MILLIS)
+                .setStartDelay(SCROLL_START_DELAY_MILLIS)
+                .start();
     }
 
     public void stopScroll() {
